The order number in a card's header is plain text, so a user who needs it elsewhere, for example to quote it to customer service, has to retype it by hand. That is slow and easy to get wrong with long numbers. Let users long-press any item row of an order to put that order's number on the clipboard, without the label in front of it, and show a short message that says which number was copied. A normal tap must keep opening the order detail screen. If a row has no order number, a long press should copy nothing.

The header title is filled with "订单号 " plus en.order_no through setText, and nothing in that place lets the user take the value away. For an order_no of 20240117001 the user reads "订单号 20240117001" and can only type it again somewhere else. The value is already at hand in getView, so what is missing is a gesture and a handler, not data.

The obvious place for the gesture is the title view itself, but I don't want to attach it there. On Android a view that gets a long-click listener becomes long-clickable and then consumes touches, so a plain tap on the number could stop reaching the row beneath it. Making the text selectable has the same kind of side effect, and it would also pick up the label along with the number. The row view cartbill_item already takes taps to open the detail screen, so giving it a long press as well leaves touch routing alone.

The row is also the better target because of how cards are built. Adjacent rows that share an order_no form one card and only the first of them shows the header. With order numbers A, A, B the second row has no visible number, yet its entry still carries A. A long press there should copy A just as the first row does, and one on the third row should copy B. Reading the entry of the pressed row gives this without looking for the start of the run.

The class already has a pattern for this: getView stores each row's CartBillEntry as a tag on its clickable views and a shared listener reads it back. I follow that with one shared long-click listener that casts the tag to CartBillEntry. Because the entry is looked up when the press happens, a recycled row hands over the order it currently represents, and no listener has to be created per row. The listener is set right beside the line that displays the number, since the two belong together.

What goes on the clipboard is the bare order_no. For the example above that is 20240117001, not "订单号 20240117001", because a search field or a support form would probably reject the label. The toast does include the label and the number, "已复制订单号 20240117001", so that on a screen with several orders the user can see which one was taken. The text is written in the code like the other labels here. Recent Android versions show their own clipboard notice too, and I accept the overlap for the sake of one behaviour on every version.

The return value matters. Without a long-click listener, holding a row and letting go counts as a tap and opens the detail screen. Once a number has been copied the handler returns true, so letting go no longer opens that screen; this is the one existing gesture that changes. If order_no is null or empty the handler returns false before it touches the clipboard, and the release still acts as a tap. That way a row without a number neither overwrites what the user had copied nor claims a success.

Callers have nothing to adapt. The fragment that owns the adapter builds it with a context, the screen width, the current position and a callback, and later calls clear, and none of that is affected. Copying doesn't go through CartBillCallBack, because the owner has nothing to decide or refresh. The description at the top of the class should mention the new gesture.

A test should bind rows with order numbers A, A, B, long-press the second and third, and expect the clipboard to hold exactly A and then B. It should also check that the long press reports itself as handled, that an entry with an empty order_no leaves earlier clipboard content in place and reports the press as unhandled, and that a short tap still starts the detail screen.

@@ -4,10 +4,13 @@
  * spacer. getView stores each row's CartBillEntry as a tag on its clickable views. One shared
  * listener reads those tags to open the order detail screen, to open the comment screen, or to
  * send the status buttons through CommUtil.doBillStatus. Deletions and the results that come back
- * from CommUtil reach the owner through CartBillCallBack.
+ * from CommUtil reach the owner through CartBillCallBack. A long press on a row copies the number of
+ * its order to the clipboard, also on rows whose header is hidden.
  */
 package com.velvovio.obsessive.exchange.ui.adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -180,6 +184,10 @@
         }
 
         holder1.item_cart_top_title.setText("订单号 " + en.order_no);
+
+        // The long press sits on the whole row and not on the title, because a long-clickable title
+        // would swallow taps meant for the row.
+        holder1.cartbill_item.setOnLongClickListener(onLongClick);
 
         if(TextUtils.isEmpty(en.status_val))
             holder1.pay_status.setVisibility(View.GONE);
@@ -385,6 +393,35 @@
         }
     };
 
+    /**
+     * Copies the order number of the pressed row. Like onclick, it serves every row and reads the
+     * CartBillEntry from the tag that getView set on cartbill_item.
+     */
+    View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            CartBillEntry en = (CartBillEntry) v.getTag();
+
+            // Without a number there is nothing to copy. Returning false leaves the press
+            // unhandled, so releasing it still counts as a tap on the row.
+            if (TextUtils.isEmpty(en.order_no))
+                return false;
+
+            copyOrderNo(en.order_no);
+            return true;
+        }
+
+        // Only the bare number goes to the clipboard. The message repeats it, so the user can see
+        // which of several orders was copied.
+        public void copyOrderNo(String order_no) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", order_no));
+
+            Toast.makeText(mContext, "已复制订单号 " + order_no, Toast.LENGTH_SHORT).show();
+        }
+    };
+
     CommUtil.DoBillStatusCallBack doBillStatusCallBack = new CommUtil.DoBillStatusCallBack() {
 
         @Override
